The RMAN engine can log in to the target database and to the auxiliary database of a duplicate, but it has no support for a recovery catalog. A caller who sends that login as an ordinary command loses it when RMAN is started again: the session then carries on without the catalog.

Let callers connect the session to a recovery catalog, with or without a connect string. That login should be restored after a restart, as the other two are. Callers should also be able to ask whether the session has a catalog. Sessions without one must behave as before.

The engine keeps two logins of its own, m_connectCommand for the target and m_auxConnectCommand for the auxiliary database. getPreDefaultSettings puts each one that is set in front of the echo setting, so a restarted RMAN is back in the session it had. Nothing equivalent exists for a recovery catalog. A site that keeps its backup records in one can only pass the connect command through executeRman as free text, and the engine then has no idea that this command is a login.

That matters most after a restart. Suppose a caller is connected to the target with the operating system login and has sent "connect catalog rco/pw@rcat;" itself. When RMAN is started again, the present getPreDefaultSettings yields "connect target /;" and "set echo off;", and nothing else. The next backup or list command runs, but against the control file of the target instead of the catalog. No ORA- error need appear, so the caller probably never learns that the records went to a different place.

I want a third login, built the way connectAuxilary builds the second: form the command with getLogin, run it with a trailing semicolon, and remember it only once it has succeeded. The order matters, because executeRman throws RMANFatalErrorException on failure and the field then keeps its earlier value. A refused login is therefore never replayed. With the new method the example above gives "connect target /;", "connect catalog rco/pw@rcat;" and "set echo off;", in that order. With no connect string the command is simply "connect catalog rco/pw;", which goes to the instance of this engine.

The method takes no role. A catalog is opened by its owner or by an ordinary user of it, so a role parameter would only invite callers to pass on the SYSDBA or SYSBACKUP they hold for the target. I pass null to getLogin, which then names no role. Reusing that helper also keeps the rule for a missing user or password the same across all three logins: it becomes a slash, followed by the connect string if there is one. Since the helper now serves three callers, with one of them relying on the null role, I describe its result in a comment.

I considered having executeRman recognise text that begins with "connect catalog" and remember it. That would save callers a new method, but it means parsing commands that, by the method's own description, may be RUN blocks or several commands at once, and it would change what an existing method does behind its callers' backs. An explicit method is easier to understand and leaves executeRman alone. Giving connect another parameter is no better, because the rconfig and rmanUtil classes already call it with user, password and role, and the catalog login is a separate step anyway.

Timing needs a word in the documentation. Once RMAN has needed backup records without a catalog it settles on the control file, and a later catalog login is refused for that run. The caller has to connect the catalog before such commands, and the method comment says so. For the same reason the replay cannot be left until later: it belongs among the settings sent after a start, ahead of the caller's next command. I place it after the target and before the auxiliary login, so the existing comment that the auxiliary login follows the target one still holds.

The query for whether a catalog is connected just tests the remembered command. Code that is handed an engine can use it to decide whether a resync of the catalog makes sense. It reports the last successful login, not a live check of the connection, and its comment should not promise more. For a session that never connects a catalog the field stays null, the new branch in getPreDefaultSettings is skipped, and the list of settings is exactly what it is now.

A test can subclass the engine to capture commands and read getPreDefaultSettings. It should pin the three logins in order with the echo setting last, the list without a catalog, and the catalog login with a blank connect string, where no at sign may appear. It should also make the catalog login fail and check that the query still answers false and that nothing extra is replayed. Whether a restart really sends these settings before the pending command depends on SQLEngine, and I still have to check that there.

@@ -13,7 +13,8 @@
  * talked to through its standard input and output like the SQL engine: each command is followed by
  * a host command that echoes the end marker of its output. RMAN prompts (RMAN&gt;) are taken off
  * the lines it prints; ORA- errors in the output fail the command unless the error handler lets
- * them pass.
+ * them pass. The logins to the target database, the recovery catalog and the auxiliary database
+ * are kept, and sent again when RMAN has to be started again.
  */
 public class RMANEngine extends SQLEngine
 {
@@ -25,6 +26,12 @@
 
   /** the last connect auxiliary command that succeeded, sent again after the target one */
   private String m_auxConnectCommand = null;
+
+  /**
+   * the last connect catalog command that succeeded, sent again between the target and the
+   * auxiliary one; null when the session works without a recovery catalog
+   */
+  private String m_catalogConnectCommand = null;
 
   public RMANEngine(OracleHome home, String sid) throws IOException
   {
@@ -86,6 +93,32 @@
     m_auxConnectCommand = cmd;
   }
 
+  /**
+   * Connects RMAN to the recovery catalog, as its owner or another user of it: on the instance of
+   * this engine or, with a connect string, through it. To be called before the first command that
+   * needs the backup records: without a catalog RMAN takes the control file of the target
+   * database for them, and keeps to it until it is started again.
+   */
+  public void connectCatalog(String user, String secretArg, String connStr)
+    throws RMANFatalErrorException, InterruptedException
+  {
+    // the users of a catalog log in without a role
+    String cmd = "connect catalog " + getLogin(user, secretArg, null, connStr);
+    executeRman(cmd + ";");
+    m_catalogConnectCommand = cmd;
+  }
+
+  /** @return whether a login to a recovery catalog has succeeded in this session */
+  public boolean isCatalogConnected()
+  {
+    return m_catalogConnectCommand != null;
+  }
+
+  /**
+   * The login of a connect command: "/" when no user or password is given, else the user with the
+   * password, each followed by the connect string if there is one. A role other than SYSDBA is
+   * named with a user; null names none.
+   */
   private static String getLogin(String user, String secretArg, String role, String connStr)
   {
     String at = (connStr == null || connStr.trim().length() == 0) ? "" : "@" + connStr.trim();
@@ -180,7 +213,10 @@
     }
   }
 
-  /** The login of the session and the echo setting, sent when RMAN has been started again. */
+  /**
+   * The logins of the session (target, recovery catalog, auxiliary) and the echo setting, sent
+   * when RMAN has been started again.
+   */
   @Override
   protected Vector getPreDefaultSettings()
   {
@@ -188,6 +224,10 @@
     if (m_connectCommand != null)
     {
       preDefs.addElement(m_connectCommand + ";");
+    }
+    if (m_catalogConnectCommand != null)
+    {
+      preDefs.addElement(m_catalogConnectCommand + ";");
     }
     if (m_auxConnectCommand != null)
     {
